The boost screen tests cover too little. Every boost runs against the same 4000M/1000M helper, so nothing shows that the labels and the progress ring follow what the helper reports rather than fixed values. The rating counter is only checked on the boost that reaches 3. Nothing covers the earlier boosts, which must count up without showing a dialog, or a repeated boost that must call the helper again. The tests also repeat the same casts and file reads inline. Please widen the coverage and tidy the repetition so new cases stay short.

The test class has one scenario for the boost itself. `boostRunsTheHelperShowsFreedMemoryAndAsksForARatingOnTheThirdBoost` sets `RATE_CNT` to 2 and runs one boost against the helper from `HostSupport.useBoostHelper(4000, 1000)`. It checks "Total: 4000M", "Available: 1000M", the argument "800" in the helper's file, "Freed 0B", a progress of 75 and a counter of 3. It then confirms that the rating dialog appears and leads to the market. Its second half sets `IS_FIRST_RATE` and checks that the dialog is suppressed.

That proves a lot about one combination of inputs. It proves little about how the screen behaves. Because `setUp` always hands out 4000 total and 1000 available, a screen that printed those numbers as constants would pass. A screen that hard-coded 75 for the ring would pass too. The rating counter has the same gap. The only covered start value is 2, so a screen that showed the dialog on every boost would pass. So would a screen that jumped the counter straight to 3.

The smallest honest way to close these gaps is two new cases. The first boosts twice from a counter of 0. After the first boost it expects a counter of 1, after the second a counter of 2, and no dialog at either point. Both values sit below the count of 3 that the existing comment names as the one that brings up the dialog. The assertions therefore rest only on what the current test already establishes.

Between the two boosts the case deletes the argument file and expects "800" again afterwards. That shows the second boost really calls the helper again and does not reuse a cached result. The existing test already relies on the delete-and-reboost pattern, so this adds no new mechanism.

The second case calls `HostSupport.useBoostHelper(2000, 1000)` inside the test, replacing the default helper and reassigning `argFile`. Under the current lines only 4000/1000 is ever used. The labels are "Total: 4000M" and "Available: 1000M", and the ring ends at (4000 − 1000) / 4000 = 75. With the new figures the labels must read "Total: 2000M" and "Available: 1000M", and the ring must end at (2000 − 1000) / 2000 = 50.

A screen that ignored the helper would now fail both the label checks and the progress check. The freed label should still read "Freed 0B", since the helper reports the same available memory throughout.

I deliberately leave the helper's argument out of that case. The only known pair is 4000/1000 → "800", and one data point does not pin down the formula. It could come from the total or from the available figure. Asserting a guessed value would make the test encode my assumption rather than the screen's behaviour. The label and progress checks already show that the screen uses the helper's figures.

Dialog state needs care. The new counter case uses `ShadowDialog.getLatestDialog()` to prove that no dialog appeared. That query must not see a dialog left over from the other test. Robolectric most likely resets shadows between tests, but the existing test already calls `ShadowDialog.reset()` by hand mid-test. Calling it at the end of `setUp` makes each test's starting state explicit and costs nothing. The helper setup stays first, so the figures and the argument file are prepared exactly as before.

The header comment currently says the helper reports 4000M total and 1000M available. Once one case swaps the figures, that is only the default. I am rewording it to say so, and to mention the added checks on the early boosts.

The same expressions now appear often enough to be worth naming. I am adding three private helpers next to `boost()`. `text(boost, id)` returns a view's text as a string. `progress(boost)` reads the `CircleProgress` value. `readArg()` reads and trims the argument file.

The existing assertions in the first test switch to these helpers. They compare the same strings and numbers: "Total: 4000M", "Available: 1000M", "800", "Freed 0B" and 75. No check is dropped or loosened. The first test's comments still hold, so they stay.

Edge cases fall into three areas. `boost()` polls until the freed label is non-empty. Each new test gets a fresh activity from `boost()`, so the label starts empty and the poll still waits for the background result. In the two-boost case the second boost builds a new activity and so polls afresh.

`AppUtils.getPreferences` is called with an activity as context, as the existing test does. The counter is written through the application in the first case, again mirroring the existing test. Deleting the argument file before a boost means a missing rewrite would make `readArg()` throw, which surfaces as a failure rather than a false pass.

No production code, imports or public names change. `Files`, `TimeUnit`, `ShadowDialog`, `ShadowLooper`, `CircleProgress`, `RuntimeEnvironment` and `HostSupport` are already imported and used in these ways. `rowsOpenGameBoostDeepCleanAndAppLock` stays as it is. It never boosts, so the new `setUp` reset cannot affect what it asserts.

@@ -1,10 +1,10 @@
 /*
  * Drives the boost screen under Robolectric against a helper from HostSupport.useBoostHelper,
- * which reports 4000M total and 1000M available memory and records the argument it receives in a
- * file. The boost helper clicks the boost button and pumps the main looper until the freed label
- * fills, so results posted from background work arrive first. The tests then check the memory
- * labels, the helper's argument, the progress view, the rate counter in preferences and the
- * intents the screen starts.
+ * which by default reports 4000M total and 1000M available memory and records the argument it
+ * receives in a file; one test swaps in other figures. The boost helper clicks the boost button
+ * and pumps the main looper until the freed label fills, so results posted from background work
+ * arrive first. The tests then check the memory labels, the helper's argument, the progress view,
+ * the rate counter in preferences across successive boosts and the intents the screen starts.
  */
 package com.talmelor.antivirus.boost;
 
@@ -47,6 +47,8 @@
         // Prepared fresh before each test so every run sees the same memory figures; the returned
         // file receives what the screen passes to the helper.
         argFile = HostSupport.useBoostHelper(4000, 1000);
+        // Starts every test without a recorded dialog, so "no dialog" checks see only their own.
+        ShadowDialog.reset();
     }
 
     private BoostActivity boost() throws Exception {
@@ -63,20 +65,32 @@
         return boost;
     }
 
+    private static String text(BoostActivity boost, int id) {
+        return ((TextView) boost.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(BoostActivity boost) {
+        return ((CircleProgress) boost.findViewById(R.id.progress_view)).getProgress();
+    }
+
+    private String readArg() throws Exception {
+        return new String(Files.readAllBytes(argFile.toPath())).trim();
+    }
+
     @Test
     public void boostRunsTheHelperShowsFreedMemoryAndAsksForARatingOnTheThirdBoost() throws Exception {
         // Starting at 2 makes this boost the third, which raises the counter to 3, the count at
         // which the rating dialog is expected.
         AppUtils.setPreferences(RuntimeEnvironment.getApplication(), "RATE_CNT", 2);
         BoostActivity boost = boost();
-        assertEquals("Total: 4000M", ((TextView) boost.findViewById(R.id.text_total_mem)).getText().toString());
-        assertEquals("Available: 1000M", ((TextView) boost.findViewById(R.id.text_avali_mem)).getText().toString());
-        assertEquals("800", new String(Files.readAllBytes(argFile.toPath())).trim());
-        assertEquals("Freed 0B", ((TextView) boost.findViewById(R.id.text_free_mem)).getText().toString());
+        assertEquals("Total: 4000M", text(boost, R.id.text_total_mem));
+        assertEquals("Available: 1000M", text(boost, R.id.text_avali_mem));
+        assertEquals("800", readArg());
+        assertEquals("Freed 0B", text(boost, R.id.text_free_mem));
         // Advances the main looper two seconds so the progress animation can finish; 75 matches
         // the used share, (4000 - 1000) / 4000 = 75%.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(75, ((CircleProgress) boost.findViewById(R.id.progress_view)).getProgress());
+        assertEquals(75, progress(boost));
         assertEquals(3, AppUtils.getPreferences(boost, "RATE_CNT", 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ComDialogFormat && dialog.isShowing());
@@ -95,6 +109,38 @@
     }
 
     @Test
+    public void boostsBeforeTheThirdCountUpWithoutAskingForARating() throws Exception {
+        // Starting from 0 the first two boosts raise the counter to 1 and then 2, both below the
+        // count of 3 at which the rating dialog appears, so neither may show one.
+        AppUtils.setPreferences(RuntimeEnvironment.getApplication(), "RATE_CNT", 0);
+        BoostActivity first = boost();
+        assertEquals(1, AppUtils.getPreferences(first, "RATE_CNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("800", readArg());
+
+        // Removes the argument file so the second boost must call the helper again to rewrite it.
+        argFile.delete();
+        BoostActivity second = boost();
+        assertEquals(2, AppUtils.getPreferences(second, "RATE_CNT", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("800", readArg());
+    }
+
+    @Test
+    public void boostShowsTheFiguresTheHelperReports() throws Exception {
+        // Swaps in a helper with half the memory free, so the labels and the used share must
+        // follow what the helper reports rather than the default figures.
+        argFile = HostSupport.useBoostHelper(2000, 1000);
+        BoostActivity boost = boost();
+        assertEquals("Total: 2000M", text(boost, R.id.text_total_mem));
+        assertEquals("Available: 1000M", text(boost, R.id.text_avali_mem));
+        assertEquals("Freed 0B", text(boost, R.id.text_free_mem));
+        // The used share is now (2000 - 1000) / 2000 = 50%.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(50, progress(boost));
+    }
+
+    @Test
     public void rowsOpenGameBoostDeepCleanAndAppLock() {
         // No boost here: the rows and the goto link work without waiting for the helper.
         BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
